When the same AAPT2 macro is defined in more than one values folder, for example in values/ and values-v31/, the rewriter keeps only whichever definition it reads last. Which one that is depends on directory walk order. Default layouts can then end up with the v31 value, or the reverse. Each file should get the definition from its own qualifier, fall back to the default values/ one, and the result should not depend on walk order.

Today the first pass reads every values*/ file that contains "<macro" and puts each match of MACRO into a single HashMap keyed by the macro name. When a name appears twice, the later put overwrites the earlier one. The order of files comes from Files.walk, which follows the directory listing and has no defined order. The second pass then replaces every @macro/name in every file with that one value, whatever folder the file lives in. So values/ defining m as 16dp and values-v31/ defining m as 24dp can give layout/foo.xml either 16dp or 24dp, and the choice can change between machines. The unqualified value is the one aapt would use as the fallback. A file in values-v31/ or layout-v31/ should see the override.

I want to keep the definitions apart by the qualifier of the values folder they came from. That qualifier is everything after the first dash of the folder name, and the empty string for plain values. A reference is resolved in three steps. The first is the definition under the file's own folder qualifier. The second is the unqualified one. Only when neither exists does it fall back to the old flat map. I keep the flat map as it is, under the same name, for two reasons. A file in, say, values-night-v31/ that uses a macro defined only in values-v31/ still resolves exactly as it does today, so nothing that expands now stops expanding. And the summary line still reports macros.size() as the number of distinct macro names. I considered full Android resource matching, such as partial qualifier sets and version ranges. That would be far more than this build step needs. Exact qualifier first, then the default, covers the real override case without guessing.

The collection loop fills both maps from the same match. The expansion loop looks up the file's own map and the default map once per file, with Map.of() when there is none. Then it applies the three-step lookup inside the existing replaceAll lambda. own, base and macros are effectively final, so the lambda can capture them. The nesting loop of up to 5 rounds stays. A macro whose value is another @macro/ reference resolves the inner one with the same per-file preference. A small helper derives the qualifier from the parent folder name, alongside isValues. The comment above the collection loop gets a line on why the definitions are kept per qualifier.

For example, take values/macros.xml with m = 16dp, values-v31/macros.xml with m = 24dp, and "@macro/m" in both layout/a.xml and layout-v31/a.xml. Today both get whichever value was read last. After the change, layout/a.xml has qualifier "" and gets 16dp. layout-v31/a.xml has qualifier "v31" and gets 24dp. A layout-land/ file has no values-land definition, so it falls back to 16dp. A macro that exists only in values-v31/ still expands everywhere through the flat map, as before.

A test should cover four cases. The override pair should give the default value to unqualified files and the v31 value to v31 files, whatever the walk order. A macro defined once should expand in every folder. A nested macro should resolve with the qualifier preference. The printed count should stay the number of distinct names.

@@ -35,14 +35,20 @@
             files = s.filter(p -> p.toString().endsWith(".xml")
                     && !p.getParent().getFileName().toString().startsWith("raw")).collect(Collectors.toList());
         }
-        // 1. collect all macros (they live in values*/ of the AARs that define them)
+        // 1. collect all macros (they live in values*/ of the AARs that define them), also per qualifier of
+        //    their values*/ folder, so that e.g. a values-v31/ override does not replace values/ by walk order
+        Map<String, Map<String, String>> byQualifier = new HashMap<>();
         Map<String, String> macros = new HashMap<>();
         for (Path f : files) {
             if (!isValues(f)) continue;
             String s = read(f);
             if (!s.contains("<macro")) continue;
+            Map<String, String> own = byQualifier.computeIfAbsent(qualifier(f), k -> new HashMap<>());
             Matcher m = MACRO.matcher(s);
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            while (m.find()) {
+                own.put(m.group(1), m.group(2).trim());
+                macros.put(m.group(1), m.group(2).trim());
+            }
         }
         int changed = 0;
         for (Path f : files) {
@@ -56,8 +62,12 @@
             } else {
                 t = t.replace("\"@id/", "\"@+id/");
             }
+            // same qualifier first, then the default values/ one, then any definition at all
+            Map<String, String> own = byQualifier.getOrDefault(qualifier(f), Map.of());
+            Map<String, String> base = byQualifier.getOrDefault("", Map.of());
             for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
-                t = MACRO_REF.matcher(t).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+                t = MACRO_REF.matcher(t).replaceAll(r -> Matcher.quoteReplacement(own.getOrDefault(r.group(1),
+                        base.getOrDefault(r.group(1), macros.getOrDefault(r.group(1), r.group())))));
             }
             if (!t.equals(s)) {
                 Files.writeString(f, t, StandardCharsets.UTF_8);
@@ -69,6 +79,13 @@
 
     private static boolean isValues(Path f) {
         return f.getParent().getFileName().toString().startsWith("values");
+    }
+
+    /** The folder qualifier of a res file: "v31" for values-v31/ or layout-v31/, "" for values/ or layout/. */
+    private static String qualifier(Path f) {
+        String dir = f.getParent().getFileName().toString();
+        int dash = dir.indexOf('-');
+        return dash < 0 ? "" : dir.substring(dash + 1);
     }
 
     private static String read(Path f) throws IOException {
